Station-list downloads can hang forever when the SNOTEL server accepts a connection but never answers, and the all-sites dialog has no buttons to escape. Users need a configurable time limit, set through the snotel.timeout system property in milliseconds, alongside the existing snotel.host property.

Both retrieval threads open their request with url.openConnection() followed straight away by connection.connect(), and then read the stream line by line. A URLConnection that is never given a timeout waits indefinitely. If the server stalls, the worker thread blocks, the wait cursor stays up and the label keeps saying "Connecting...." or "Reading....". In the all-sites layout there is no Cancel button, because the thread is what normally closes the dialog, so the user is stuck with it. The request URL can already be pointed elsewhere through the snotel.host system property, so a companion property is the natural way to bound the wait without adding any UI.

I read snotel.timeout in one small helper that parses it as an integer of milliseconds. Both retrieveAllStations and retrieveStations call it and apply the value to setConnectTimeout and setReadTimeout before connect(). A shared helper keeps the two threads from parsing the property differently. I considered adding a timeout field to the dialog, but in the all-sites mode the constructor shows the dialog and starts retrieving before a caller could set anything, so a static setting such as a system property is what works at that point.

A missing value, one that is not a number, or one that is zero or negative all yield 0. For URLConnection, 0 means an infinite wait, so default behaviour is exactly today's. With snotel.timeout=30000, a stalled connect throws SocketTimeoutException, which is an IOException. It lands in the existing catch around connect() and shows the same "Unable to access SnoTel web server." warning. A stall during reading lands in the existing catch for IOException while reading. The thread then hands over whatever stations were collected, and reports either the count or "No site locations found." With "abc" or "-5", the value is 0 and nothing changes.

A test should set the property to a small value against a server that never responds, and check that the worker ends instead of blocking. Another test should check that an unparsable value still leaves the timeouts at 0.

@@ -313,6 +313,9 @@
 
 					try {
 						connection = url.openConnection();
+						int timeout = getTimeoutMillis();
+						connection.setConnectTimeout(timeout);
+						connection.setReadTimeout(timeout);
 						connection.connect();
 					} catch (IOException ex) {
 						if (_progress == null)
@@ -598,6 +601,9 @@
 
 				try {
 					connection = url.openConnection();
+					int timeout = getTimeoutMillis();
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					connection.connect();
 				} catch (IOException ex) {
 					if (_progress == null)
@@ -753,6 +759,22 @@
   }
 
 
+  /**
+   * Reads the snotel.timeout system property in milliseconds; a missing, unparsable, zero or
+   * negative value gives 0, which lets the connection wait indefinitely.
+   */
+  private int getTimeoutMillis() {
+    String value = System.getProperty("snotel.timeout");
+    if (value == null)
+      return 0;
+    try {
+      int millis = Integer.parseInt(value.trim());
+      return millis > 0 ? millis : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   // Updates the status label on the event thread when a runner is available
   private void setCurrentStatus(String status) {
     if (_statusRunner != null) {
